Updating a card's profile can involve two requests, an authentication and then the update itself, but the finished call does not say which one its result belongs to. A rejected authentication comes back as HTTP 200 with a status, just as the update's own answer can, and an exception gives no hint whether the profile was ever sent. Callers should be able to ask the call how far its latest send got: not started, authenticating, authentication rejected, or updating the profile. Then they can ask for card details again or judge whether a retry is safe. Responses, codes and exceptions must stay as they are.

This call hides two requests behind one result. When it has to authenticate first, it sends a BlissCardAuthCall, and only after that succeeds does it send a BlissPutProfileCall with the profile data. Unless a request throws, the caller gets a single response code and at most one response object, and nothing on the object records which of the two requests produced them.

The ambiguity is sharpest for a rejected authentication. The code builds a bare BlissXMLResponse, copies statusCode and statusDescription into it and sets it under HTTP_OK. The update's own result is also taken over through setResponse, so an update that the service answers with HTTP 200 and an unhappy status probably looks much the same. The two need different reactions: in one case the user should check the card details, in the other the profile fields. At present the caller would have to guess from the status text.

Exceptions have the same problem. Both authenticate and updateProfile declare BHNException and IOException, and both let them through. If the connection drops during authentication, no profile has been sent in that attempt and a retry is harmless. If it drops during updateProfile.send, the server may already have applied the change. The caller sees an IOException either way.

I want the call to remember the step it last reached and offer that through a getter. Four states cover what a caller can act on: nothing attempted, authenticating, authentication rejected, and updating the profile. I keep the rejection separate from plain authenticating, because otherwise a caller would have to combine the step with the response code to recognise it, and that combination is exactly the knowledge this class should keep to itself.

The alternative the code suggests is to change the result itself, say by giving a rejected authentication another response code or a special status. That would break anyone who relies on the HTTP 200 with the copied status today, and it would do nothing for the exception case, where there may be no response at all. A pair of booleans would also work, but it would allow combinations that make no sense. An enum states one fact at a time.

Where the state is set matters. Both authenticate and updateProfile are public, so each has to record its own step instead of leaving that to send. In authenticate the assignment comes first, before the authentication call is even built. In updateProfile it comes immediately before updateProfile.send, so anything that fails earlier still reads as not having reached the update. Because each step overwrites the previous value, sending the same object again does not leave an old rejection behind once the new attempt begins.

Take a rejected card. Under the present lines the caller gets code 200 and a response with the authentication's statusCode and statusDescription, and that is all. With the new lines it gets exactly the same code and object, and the getter answers AUTHENTICATION_REJECTED. Now take an authentication that succeeds followed by an IOException from updateProfile.send. Today only the exception arrives; afterwards the same exception arrives and the getter answers UPDATING_PROFILE, which warns the caller that the change may have gone through. An authentication answered with 503 still copies 503 and reads as AUTHENTICATING.

The class carries a serialVersionUID, so instances may well be serialized. I leave that number alone, since an additional field is a compatible change under Java serialization. An instance written before the field existed would come back with it null, because neither a constructor nor an initializer of this class runs on reading. So I leave the field unset at construction as well and let the getter report null as NOT_STARTED, which treats both cases alike. I do not make the field transient: if a finished call is handed between components in serialized form, the step should travel with it.

Existing callers are unaffected. BHNApiCallFactory builds the object with the auth and profile maps, and that constructor keeps its signature and behaviour. What still has to be checked is the type under which the factory hands the call out; if it is a more general one, code that wants the step will need a cast. The comment at the top of the file describes how authentication outcomes are reported, so it should mention the new information too.

Tests should pin the step for each way a send can end: before any send, after a rejected authentication, after a non-200 authentication, after an exception in authentication, after an exception in the update, and after a completed update. The rejection case should also assert that the code is still 200 and that both status fields are still copied. One more case should send the same object twice, first rejected and then accepted, and expect UPDATING_PROFILE at the end.

@@ -4,7 +4,8 @@
  * authentication writes the profile id into the profile map and stores the token and id on this
  * object before the update is sent. The update call's result becomes this call's response. A
  * rejected authentication yields an HTTP 200 response with the auth status, and a non-200
- * authentication copies that code.
+ * authentication copies that code. getStage() reports which step the latest send reached, so that a
+ * caller can tell an authentication that was rejected or failed from an update that failed.
  */
 package com.alnotia.wallet.api.rest.bliss.gowallet;
 
@@ -29,6 +30,38 @@
     private final int                  hash;
     private final Map<String, String>  blissProfile;
     private final Map<String, String>  blissAuth;
+
+    // Null until a step begins, and in instances serialized before this field existed. getStage()
+    // reports both as NOT_STARTED.
+    private Stage                      stage;
+
+    /**
+     * The steps of a profile update, as reported by {@link #getStage()}.
+     */
+    public enum Stage {
+        /**
+         * Neither the authentication nor the update has been attempted.
+         */
+        NOT_STARTED,
+
+        /**
+         * The card authentication was attempted and the call has got no further: it is still
+         * running, it threw, or it ended with a code other than HTTP 200. The profile was not sent.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The card authentication was answered but rejected. The response carries its status code
+         * and description. The profile was not sent.
+         */
+        AUTHENTICATION_REJECTED,
+
+        /**
+         * The profile update was attempted, and any response is the one given to the update. If the
+         * call threw, the server may or may not have applied the change.
+         */
+        UPDATING_PROFILE
+    }
 
     public BlissUpdateProfileCall(Map<String, String> authParams, Map<String, String> blissProfile) {
         String stringToHash = getKey();
@@ -62,7 +95,20 @@
             authenticate(context);
     }
 
+    /**
+     * Tells how far the latest send got. This stays available after send has thrown, when there may
+     * be no response to look at.
+     *
+     * @return the step last reached, never null
+     */
+    public Stage getStage() {
+        return stage != null ? stage : Stage.NOT_STARTED;
+    }
+
     public void authenticate(Context context) throws BHNException, IOException {
+        // Replaces the stage left by an earlier send of this object.
+        stage = Stage.AUTHENTICATING;
+
         BlissCardAuthCall authCall = new BlissCardAuthCall(blissAuth);
 
         try {
@@ -86,6 +132,8 @@
                         errorResponse.statusCode = response.statusCode;
                         errorResponse.statusDescription = response.statusDescription;
 
+                        // The HTTP 200 alone does not show that the update was never sent.
+                        stage = Stage.AUTHENTICATION_REJECTED;
                         setResponse(HttpURLConnection.HTTP_OK, errorResponse);
                     }
                     break;
@@ -104,6 +152,8 @@
         BlissPutProfileCall updateProfile = new BlissPutProfileCall(blissProfile, authToken);
 
         try {
+            // Set before sending, so that it also holds when send throws.
+            stage = Stage.UPDATING_PROFILE;
             updateProfile.send(context);
             setResponse(updateProfile);
 
